Area deselection can announce the wrong organisation to the rest of the app. It sends a drawer event even when it only comes from cache syncing, and it still reports the old top-level unit after that unit is deselected. Only a current, user-made selection should be announced.

A pick posts a DrawerEvent only when event.cache is false, both for the top list and for the area level. The type 1 deselection branch has no such check, so it posts orgName1, orgId1 and projectId1 even for an event from the cache. The receiver probably cannot tell that event from a user falling back to the top-level unit, since the arguments are the same. The second cause is in the type 0 deselection branch: it clears the lower panes but leaves the three level-1 fields holding the node that is no longer chosen.

Take a top-level node with orgName "North" and id "7", followed by a type 1 event with choose -1, close false and cache true. Today that posts DrawerEvent(0, 2, 1, "North", "7", ...); with the check it posts nothing. Now take a type 0 event with choose -1, followed by a type 1 event with choose -1, close false and cache false. Today "North" and "7" are posted although nothing is chosen at the top. Afterwards the same event carries null for the name and both ids.

The cache check alone would still let a user's deselection report the old unit, and resetting the fields alone would still post during cache syncing, so I need both. I considered posting nothing when no top-level node is chosen, but then a deselection with close set would no longer send its event with second argument 3, which the receiver may depend on. The fields are already nullable and start as null, so null values can reach the receiver before any pick today. How it treats them still has to be checked.

The pane clearing stays unconditional, because a cached deselection must still empty the panes. The level-2 fields can stay as they are, since the deselection event carries only level-1 values. The field comment and the branch comment both need to describe the new rule. A test should pin down both sequences above, and also that a user's area deselection under a chosen top node still posts that node, with 3 when close is set and 2 otherwise.

@@ -37,7 +37,8 @@
 
     /**
      * The level-1 fields hold the name and ids of the chosen type 0 node, and the level-2 fields
-     * those of the chosen type 1 node. A type 1 event with choose -1 re-posts the level-1 values.
+     * those of the chosen type 1 node. A type 1 event with choose -1 re-posts the level-1 values,
+     * which are null while no type 0 node is chosen, unless that event is from the cache.
      */
     private var projectId1: String? = null
     private var projectId2: String? = null
@@ -190,7 +191,11 @@
                 else EventBus.getDefault().post(DrawerEvent(0, 2, 1, orgName1, orgId1, projectId1))
             } else {
                 // Deselecting at the top clears every lower pane, so no children from an earlier
-                // pick remain.
+                // pick remain. The level-1 values are forgotten too, so that a later type 1
+                // deselection cannot post a node that is no longer chosen.
+                orgName1 = null
+                orgId1 = null
+                projectId1 = null
                 areaFragment!!.roomsAdpt!!.clear()
                 companyFragment!!.roomsAdpt!!.clear()
                 projectFragment!!.roomsAdpt!!.clear()
@@ -211,14 +216,16 @@
                 else EventBus.getDefault().post(DrawerEvent(0, 2, 1, orgName2, orgId2, projectId2))
             } else {
                 // Deselecting at the area level clears the panes below it and falls back to the
-                // level-1 selection. That DrawerEvent is posted even for cache events.
+                // level-1 selection. As with a pick, no DrawerEvent is posted for cache events.
                 companyFragment!!.roomsAdpt!!.clear()
                 projectFragment!!.roomsAdpt!!.clear()
                 massifFragment!!.roomsAdpt!!.clear()
                 stageFragment!!.roomsAdpt!!.clear()
 
-                if (event.close) EventBus.getDefault().post(DrawerEvent(0, 3, 1, orgName1, orgId1, projectId1))
-                else EventBus.getDefault().post(DrawerEvent(0, 2, 1, orgName1, orgId1, projectId1))
+                if (!event.cache) {
+                    if (event.close) EventBus.getDefault().post(DrawerEvent(0, 3, 1, orgName1, orgId1, projectId1))
+                    else EventBus.getDefault().post(DrawerEvent(0, 2, 1, orgName1, orgId1, projectId1))
+                }
             }
             // Type 2 and higher are final picks: return to the company tab and close the drawer.
             2 -> {
